An identifier of this kind can only be obtained from its four fields or from encoded bytes. Code that already holds a parsed generic object identifier has to encode it and parse it a second time just to get at the node, service identifier, sequence and timestamp. Please offer a direct conversion from a generic object identifier. It should accept and refuse exactly what reading from bytes does, with the same messages, so the two routes cannot drift apart. Reading and writing must behave as they do today, and existing callers must be unaffected.

The adapter's read method does two separate jobs in one body. It pulls an ObjectIdentifierPDU out of the PacketReader, and then it judges that object and takes it apart. Only the first job needs a reader. From the line after nextPDU onwards the code works on oid alone, starting with the comparison of oid.getIdClass() with ID_CLASS. The half that would be useful to somebody who already has the generic object is therefore locked behind a method that insists on bytes.

The static entry point has the same limit. fromBytes wraps an array in a PacketReader and asks for an ASAssignedPDU, so it helps only when there is an array to start from. I know that the program does go this way: TRPRequestKEKResponse calls fromBytes on sid.toBytes(), and AuthenticationUtil feeds sid.toBytes() to a reader itself. Those callers can stay as they are, and I do not intend to touch them. Whether they could later use a direct conversion depends on what type sid has, which still has to be checked.

The way I want to solve it is to cut read at the point where the reader stops being needed. The rest of the body becomes a private static method of the adapter, unpack, which takes the ObjectIdentifierPDU. read then returns unpack of whatever nextPDU gives it, and a public static fromObjectIdentifier beside fromBytes calls the same method. The checks keep their order and their texts because they are the very same statements, reached through one more call.

The tempting alternative is a convenience method that encodes the identifier and hands the bytes to fromBytes. It would be shorter, but it only hides the round trip that makes the present situation awkward. A second copy of the checks in the outer class would avoid the round trip but could drift away from the adapter over time, which matters for a rule such as the required class. Another constructor taking an ObjectIdentifierPDU fits badly too, since the class must be checked and the fields unpacked before anything can be passed on to the existing constructor.

A concrete case: take a generic identifier of class 8 with no attributes, whose data is 0x12 0x34 0x15 0x23 0x00 0x00 0x00 0x2A. Today there is no call that accepts that object; it must be turned into bytes first, after which reading gives node 0x1234, identifier 5, sequence 0x123 and timestamp 42. With fromObjectIdentifier the object itself goes in and the same four values come out. If the class is 3 instead, reading today throws MalformedBinaryException with the text "class != 8", and the conversion throws the same exception from the same line.

One edge case deserves a remark in the code. The result is rebuilt through the constructor, which packs the fields again. If the node identifier in the source data is 0x00 0x12, its value is simply 0x12, and the leading zero is not restored. That already happens when reading, but it becomes easier to notice once a caller holds both the source and the result and compares their data. I prefer to document it next to the rebuild and on the new method rather than refuse such input, because refusing it would make reading stricter than it is now.

For the throws clause I use DOFIOException, as read does, although fromBytes declares BinaryFormatException. The moved statements compile under DOFIOException today, so keeping it is certain to cover them, while the narrower type would rest on how the exceptions relate and on what the reader methods declare. The two comments that describe reading also need widening: the file header, and the one on ID_CLASS, which speaks only of the adapter reading.

A test should parse a generic identifier, convert it, and compare all four fields with what fromBytes gives for the same encoded bytes. It should also confirm that a class other than 8, a present attribute, and data that is too short or too long are refused with the same message on both routes. A last case with a leading zero in the node bytes should pin down that both routes give the same, shorter data.

@@ -4,7 +4,9 @@
  * fields and packs them into the data bytes handed to ObjectIdentifierPDU, so the data is always
  * derived from the fields. Reading goes the other way. The adapter parses a generic object
  * identifier and checks its class, the absence of attributes and the data length. It then unpacks
- * the fields and rebuilds the PDU through the constructor.
+ * the fields and rebuilds the PDU through the constructor. An object identifier that has already
+ * been parsed can be converted with fromObjectIdentifier, which applies the same checks and
+ * unpacking without going through bytes.
  */
 package com.valvotia.dof.protocol.type;
 
@@ -26,7 +28,8 @@
 	public static final int MAX_BASE_LENGTH = 10;
 
 	/**
-	 * The class the adapter requires when reading; any other class is rejected.
+	 * The class required when reading and when converting an object identifier; any other class is
+	 * rejected.
 	 */
 	public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(8);
 
@@ -128,12 +131,35 @@
 		return reader.nextPDU(ASAssignedPDU.class);
 	}
 
+	/**
+	 * Converts an object identifier that has already been parsed, without encoding it again. The
+	 * checks are those applied when reading, so an identifier that cannot be read as this type
+	 * cannot be converted to it either. Example: class 8 with data 0x12 0x34 0x15 0x23 and four
+	 * timestamp bytes gives node 0x1234, identifier 5 and sequence 0x123.
+	 *
+	 * The data of the result is packed again from the fields, so leading zero bytes in the node
+	 * identifier are not kept.
+	 *
+	 * @param oid the object identifier to convert
+	 * @return the identifier with its fields unpacked
+	 * @throws DOFIOException if the class, attributes or data length do not fit this type
+	 */
+	public static ASAssignedPDU fromObjectIdentifier(ObjectIdentifierPDU oid) throws DOFIOException {
+		return Adapter.unpack(oid);
+	}
+
 	public static class Adapter implements PDUAdapter<ASAssignedPDU> {
 
 		@Override
 		public ASAssignedPDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			ObjectIdentifierPDU oid = reader.nextPDU(ObjectIdentifierPDU.class);
-
+			return unpack(reader.nextPDU(ObjectIdentifierPDU.class));
+		}
+
+		/**
+		 * Checks a generic object identifier and unpacks its fields. Both read and
+		 * fromObjectIdentifier end up here, so they accept and refuse the same identifiers.
+		 */
+		private static ASAssignedPDU unpack(ObjectIdentifierPDU oid) throws DOFIOException {
 			// Data of any other class is refused, so an identifier of a different class cannot be
 			// read as this type.
 			if (!oid.getIdClass().equals(ID_CLASS)) {
@@ -179,7 +205,8 @@
 			long timestamp = (dataReader.nextInt() & 0xFFFFFFFFL);
 
 			// Rebuilding through the constructor packs the fields again and re-runs the range
-			// checks.
+			// checks. Leading zero bytes in the node identifier are lost on the way, so the data
+			// can be shorter than that of the identifier passed in.
 			return new ASAssignedPDU(asNodeIdentifier, asIdentifier, sequence, timestamp);
 		}
 
